When a scan is already running as the junk screen opens, the screen adds any cache and APK results that are ready, adds their sizes to the total and redraws the header. That code is copied in two launch paths of onCreate and should live in one place, so both paths cannot drift apart.

In onCreate there are two branches that meet a scan still in progress. One is the "scan_clean" launch while the manager's state is SCANNING. The other is the plain SCANNING branch at the end of the chain. Both run the same eleven lines. If cacheItems is not null, they add the system cache group and add cacheBytes to totalJunkSize. If apkItems is not null, they add the APK group and add apkSize. Then they redraw the header with showSizeText when headAdapter and its junkHeadView exist. The copies match today. A change to how partial results are merged, such as a new group type that can be ready early, would have to be made twice, and it is easy to miss one.

The branch conditions themselves look like they could be merged instead. I do not do that. The "scan_clean" branch also plays the scan animation and starts a scan when the state is not SCANNING. The plain branch sits behind the SCAN_FINISHED check. Reordering those conditions could change which path runs. For example, scan_clean with SCAN_FINISHED must still rescan and must not build all four groups. So I keep the branch structure exactly as it is. I move only the shared body into one private method that takes the CleanJunkManager. Both branches call it. The comment about null lists arriving later through CacheScannedEvent or ApkScannedEvent moves to that method's doc, where it still holds.

Behaviour stays the same, including the order of effects. addSystemCacheGroup runs first, and it still shows its own size on the header. After that the summed total overwrites it. cacheGroupAdded still stops a later CacheScannedEvent from adding a second cache group. A test should launch with each key while the manager is SCANNING and check that the groups and the header total are identical for both paths.

Take cacheBytes of 4,000, cacheItems present, apkItems null, and totalJunkSize starting at 0. Today either branch adds one cache group, leaves totalJunkSize at 4,000 and shows 4,000. The shared method gives the same single group and the same 4,000. If both lists are present with apkSize 1,500, both paths show 5,500 before and after.

@@ -579,19 +579,7 @@
             // Downloads and screenshots come later through events. The totals are summed here by
             // hand because those groups bypass the JunkFoundEvent posts.
             if (junkManager.state == CleanJunkState.SCANNING) {
-                // Groups whose lists are still null are left to arrive through CacheScannedEvent
-                // or ApkScannedEvent.
-                if (junkManager.cacheItems != null) {
-                    addSystemCacheGroup(junkManager.cacheBytes, junkManager.cacheItems);
-                    totalJunkSize += junkManager.cacheBytes;
-                }
-                if (junkManager.apkItems != null) {
-                    addObsoleteApkGroup(junkManager.apkSize, junkManager.apkItems);
-                    totalJunkSize += junkManager.apkSize;
-                }
-                if (headAdapter != null && headAdapter.junkHeadView != null) {
-                    AdUtils.showSizeText(totalJunkSize, headAdapter.junkHeadView.mTvTotalCache, headAdapter.junkHeadView.mTvType);
-                }
+                addReadyScanGroups(junkManager);
             } else {
                 junkManager.startScan();
             }
@@ -603,20 +591,29 @@
             addDownloadGroup(junkManager.fileSize, junkManager.fileItems);
             addScreenshotGroup(junkManager.largeFileSize, junkManager.largeFileItems);
         } else if (junkManager.state == CleanJunkState.SCANNING) {
-            if (junkManager.cacheItems != null) {
-                addSystemCacheGroup(junkManager.cacheBytes, junkManager.cacheItems);
-                totalJunkSize += junkManager.cacheBytes;
-            }
-            if (junkManager.apkItems != null) {
-                addObsoleteApkGroup(junkManager.apkSize, junkManager.apkItems);
-                totalJunkSize += junkManager.apkSize;
-            }
-            if (headAdapter != null && headAdapter.junkHeadView != null) {
-                AdUtils.showSizeText(totalJunkSize, headAdapter.junkHeadView.mTvTotalCache, headAdapter.junkHeadView.mTvType);
-            }
-        }
-
-
+            addReadyScanGroups(junkManager);
+        }
+
+
+    }
+
+    /**
+     * Adds the cache and APK groups that a running scan already holds, adds their sizes to the
+     * header total and redraws it. Groups whose lists are still null are left to arrive through
+     * CacheScannedEvent or ApkScannedEvent.
+     */
+    private void addReadyScanGroups(CleanJunkManager junkManager) {
+        if (junkManager.cacheItems != null) {
+            addSystemCacheGroup(junkManager.cacheBytes, junkManager.cacheItems);
+            totalJunkSize += junkManager.cacheBytes;
+        }
+        if (junkManager.apkItems != null) {
+            addObsoleteApkGroup(junkManager.apkSize, junkManager.apkItems);
+            totalJunkSize += junkManager.apkSize;
+        }
+        if (headAdapter != null && headAdapter.junkHeadView != null) {
+            AdUtils.showSizeText(totalJunkSize, headAdapter.junkHeadView.mTvTotalCache, headAdapter.junkHeadView.mTvType);
+        }
     }
 
     @Override
